The lobby tests pin the lack-of-space message at a single free-space amount, so a fixed "400M" would pass just as well as a real calculation. The download dialog is only checked when old data had to be cleared first. Nothing shows that a launchParams string passes through unchanged after a pay-result or install launch. After accepting a found package, nothing checks that no download is offered. The wanted outcome is cases for each of these, with the expected message texts built in one place so every test compares against the same wording.

The lobby tests start XLaunch under different extras and storage states and then read the engine log or the dialogs. Several gaps remain where a wrong implementation would still pass.

The lack-of-space case runs with `space(files, 100)` and expects the `lackofspace` string, then "400M", then `lackofspaceadd`. Its comment takes this to mean the space needed works out at 500. A single point cannot tell a computed amount from a constant, though. If the message always said "400M", or printed the needed amount minus a fixed offset, the test would not notice. A second free-space value fixes that. With 300 free and 500 needed, the message should say "200M". Under the present lines there is no such case, so a hard-coded "400M" would pass.

The missing-data case always writes `old.xup` under `XUtility.OldGamePathRoot` before starting. It then checks that the file is gone, that both download engine calls happened and that the download dialog names the data path. It never shows that the download is offered when there is nothing old to clear. A start where the clean-up path is skipped, or where it fails on an absent directory, could behave differently. That is exactly the state a fresh install is in, so I want a second case with the same `askedToday()` setup and no old file. It expects `nativeSetIsWaitingDownloadingGamesData`, `nativeSetCanStartDownloadingGamesData` and the download text with the path in parentheses.

For launch modes, the existing test runs launchParams "Tennis 1 Tennis.map" first and then the pay-result and install launches. So it shows that pay results and installs replace earlier launchParams, but not the reverse. A new case goes the other way: a failed pay result giving "Lobby 5 Lobby.map", then launchParams "Golf 2 Golf.map", then Install giving "Lobby 20 Lobby.map", then the same Golf string again. If the lobby mode picked from a pay result or install leaked into the next launch, the Golf assertions would fail. The comment on the existing test already states that launchParams is passed through as given, so "Golf 2 Golf.map" should come back unchanged.

The found-package case clicks `BUTTON_POSITIVE` and checks that the engine may start and that the extract message appears. Its comment says extraction starts instead of a download, but nothing asserts the "instead". One more line checks that the download text with the data path is not among the dialog texts. Since the zip dialog comes up in place of the download offer, the download dialog should probably never have been shown in that test.

Several of these cases compare against the same strings. The download text is the `downloadStr` resource followed by the data path in parentheses. The lack-of-space text is `lackofspace`, the missing amount and `lackofspaceadd`. Rebuilding these by hand in each test invites drift: a test could quietly build a slightly different string and then assert its absence, which would always pass. The negative check in the zip case is exactly that kind of assertion, so I want it to use the very same construction as the positive one. I add two small helpers next to `launchMode`. `lackOfSpace` takes the missing amount such as "400M" and returns the full message. `downloadText` returns the download string with `files` in parentheses. The existing lack-of-space and missing-data assertions switch to them. Their expected values stay identical, so no check gets looser.

I also add `launchModeFor`, which launches with the given intent and returns `launchMode()`. The existing test repeats a launch line followed by an `assertEquals` on `launchMode()` four times. Folding each pair into one call puts the extras and the expected mode on the same line, which makes the new sequence test much easier to read. It is a convenience on top of the existing `launch` and `launchMode`, not a change in what they do. The existing test keeps its four expected modes and its final `nativeSetSystemInfo Default 720` check, which still runs after the Install launch just as before.

I considered looping over several free-space values in one lack-of-space test instead of adding a separate one. Each `start(XLaunch.class, ...)` builds a new activity, though. `latestDialog()` and the engine log may well carry over between starts within one test method. Reading the wrong dialog would give confusing failures, so a separate test method with a single start keeps the state as clean as the existing case. I also considered parsing the "nativeSetLaunchParams" call into name, mode number and map. The tests only ever compare the whole mode string, so that would add code without adding a check.

The `launchMode` helper itself stays as it is. It takes the last "nativeSetLaunchParams " call and cuts at the first '|'. `launchModeFor` relies on it reading the latest launch, which holds whether or not the engine log is reset between launches, since the newest call is always last.

Edge cases in the new space test: 300 is well below the needed 500, so the dialog is certain to appear. Like the existing case, the test asserts that `nativeSetCanStartDownloadingGamesData` is not in the log, so no download is offered while space is short. I avoid probing the boundary at exactly 500 free. The lines here do not say whether the check is strict or not, and a test there would pin down something the comments never state.

Under the present lines, `space(files, 100)` gives the message with "400M", and the download offer on a start with no old data has no test at all. Under the new lines, `space(files, 100)` still expects `lackOfSpace("400M")`, the same string as before. `space(files, 300)` expects `lackOfSpace("200M")`. For the launch sequence, the fail pay result gives "Lobby 5 Lobby.map", launchParams "Golf 2 Golf.map" gives "Golf 2 Golf.map", and Install then gives "Lobby 20 Lobby.map".

Finally, the class comment lists which helpers set up state and which read results. I extend it to name `launchModeFor`, `lackOfSpace` and `downloadText`, so the description of how the assertions are built stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts XLaunch with different extras and storage states, then checks the lobby's launch mode,
  * the start of the daemon service, and the dialogs shown for missing, partial or unwritable game
- * data. launchMode reads the mode string from the engine log, and space, write and gameData set up
- * the files XLaunch inspects before it starts. Dialog checks read latestDialog or dialogTexts
- * after the start, so each assertion depends on the state built just before it.
+ * data. launchMode reads the mode string from the engine log, launchModeFor launches and reads it
+ * in one step, and space, write and gameData set up the files XLaunch inspects before it starts.
+ * Dialog checks read latestDialog or dialogTexts after the start, so each assertion depends on the
+ * state built just before it. lackOfSpace and downloadText build the expected message texts so
+ * that every test compares against the same wording.
  */
 package com.app.xjiajia;
 
@@ -41,21 +43,54 @@
         return params;
     }
 
+    /**
+     * Launches XLaunch with the given intent and returns the launch mode it passed to the engine,
+     * as launchMode gives it.
+     */
+    private String launchModeFor(Intent intent) throws Exception
+    {
+        launch(intent);
+        return launchMode();
+    }
+
+    /**
+     * Returns the lack-of-space message shown when the given amount, such as "400M", is missing.
+     */
+    private String lackOfSpace(String missing)
+    {
+        return app.getString(R.string.lackofspace) + missing + app.getString(R.string.lackofspaceadd);
+    }
+
+    /**
+     * Returns the download dialog text, which names the target path in parentheses.
+     */
+    private String downloadText()
+    {
+        return app.getString(R.string.downloadStr) + "(" + files + ")";
+    }
+
     @Test
     public void launchModeFollowsTheExtras() throws Exception
     {
         // launchParams is passed through as given. A TV pay result picks lobby mode 4 on success
         // and 5 on fail, and Install picks 20.
-        launch(new Intent().putExtra("launchParams", "Tennis 1 Tennis.map"));
-        assertEquals("Tennis 1 Tennis.map", launchMode());
-        launch(new Intent().putExtra("TVPayResult", "1").putExtra("PayResult", "success"));
-        assertEquals("Lobby 4 Lobby.map", launchMode());
-        launch(new Intent().putExtra("TVPayResult", "1").putExtra("PayResult", "fail"));
-        assertEquals("Lobby 5 Lobby.map", launchMode());
-        launch(new Intent().putExtra("Install", "1"));
-        assertEquals("Lobby 20 Lobby.map", launchMode());
+        assertEquals("Tennis 1 Tennis.map", launchModeFor(new Intent().putExtra("launchParams", "Tennis 1 Tennis.map")));
+        assertEquals("Lobby 4 Lobby.map", launchModeFor(new Intent().putExtra("TVPayResult", "1").putExtra("PayResult", "success")));
+        assertEquals("Lobby 5 Lobby.map", launchModeFor(new Intent().putExtra("TVPayResult", "1").putExtra("PayResult", "fail")));
+        assertEquals("Lobby 20 Lobby.map", launchModeFor(new Intent().putExtra("Install", "1")));
         // The hardware name and resolution from the default profile also reach the engine.
         assertTrue(engine().contains("nativeSetSystemInfo Default 720"));
+    }
+
+    @Test
+    public void launchParamsAfterAPayResultArePassedThrough() throws Exception
+    {
+        // A lobby mode picked from a pay result or an install does not stick: launchParams given
+        // on the next launch reach the engine as given.
+        assertEquals("Lobby 5 Lobby.map", launchModeFor(new Intent().putExtra("TVPayResult", "1").putExtra("PayResult", "fail")));
+        assertEquals("Golf 2 Golf.map", launchModeFor(new Intent().putExtra("launchParams", "Golf 2 Golf.map")));
+        assertEquals("Lobby 20 Lobby.map", launchModeFor(new Intent().putExtra("Install", "1")));
+        assertEquals("Golf 2 Golf.map", launchModeFor(new Intent().putExtra("launchParams", "Golf 2 Golf.map")));
     }
 
     @Test
@@ -91,7 +126,20 @@
         assertTrue(engine().contains("nativeSetIsWaitingDownloadingGamesData"));
         assertTrue(engine().contains("nativeSetCanStartDownloadingGamesData"));
         // The download dialog names the target path in parentheses.
-        assertTrue(dialogTexts().contains(app.getString(R.string.downloadStr) + "(" + files + ")"));
+        assertTrue(dialogTexts().contains(downloadText()));
+    }
+
+    @Test
+    public void missingDataWithoutOldDataStillShowsTheDownload() throws Exception
+    {
+        // With nothing under the old root there is nothing to clear, and the download is offered
+        // just the same.
+        askedToday();
+        start(XLaunch.class, new Intent());
+
+        assertTrue(engine().contains("nativeSetIsWaitingDownloadingGamesData"));
+        assertTrue(engine().contains("nativeSetCanStartDownloadingGamesData"));
+        assertTrue(dialogTexts().contains(downloadText()));
     }
 
     @Test
@@ -102,8 +150,19 @@
         space(files, 100);
         start(XLaunch.class, new Intent());
 
-        assertEquals(app.getString(R.string.lackofspace) + "400M" + app.getString(R.string.lackofspaceadd),
-                shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        assertEquals(lackOfSpace("400M"), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        assertFalse(engine().contains("nativeSetCanStartDownloadingGamesData"));
+    }
+
+    @Test
+    public void missingSpaceFollowsTheFreeSpace() throws Exception
+    {
+        // The missing amount is the 500 needed less what is free, so 300 free leaves 200M short,
+        // and again no download is offered.
+        space(files, 300);
+        start(XLaunch.class, new Intent());
+
+        assertEquals(lackOfSpace("200M"), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
         assertFalse(engine().contains("nativeSetCanStartDownloadingGamesData"));
     }
 
@@ -119,6 +178,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(engine().contains("nativeSetCanStartDownloadingGamesData"));
         assertTrue(dialogTexts().contains(app.getString(R.string.extractmessage)));
+        // The found package takes the place of the download, so the download dialog never shows.
+        assertFalse(dialogTexts().contains(downloadText()));
     }
 
     @Test
